The daily-challenge hint panel lets the caller react only when the player dismisses it. When the player presses play, the caller's close action is cleared and the panel just sets two game flags and hides. The code that opened the panel gets no callback for that choice and cannot tell afterwards which button closed it. Callers should be able to pass an optional action that runs when the player chooses play, and to ask whether play was chosen. Existing callers that pass only a close action, or none, must behave exactly as they do now.

Today the panel takes a single `closeRunnable` in its constructor. The close button plays a click sound and calls `hide()`. The play button first sets `closeRunnable` to null, then sets `PoolGame.getGame().firstFinishHint` and `toDailyView` to true, plays a click sound and calls `hide()`. In `onclose()` the runnable runs only while it is non-null, and then `dispose()` unloads the layout. So the play path always ends in silence from the caller's side. Whatever the caller wanted to do on dismissal is skipped on purpose, and nothing takes its place.

The map view opens this panel in two ways, with `null` and with a `closeAction`. A caller that wants to start a transition or refresh something when the player heads to the daily challenge has only one option today. It has to poll `toDailyView` on the game object at some later point, which couples it to a global flag and to the timing of whoever else reads that flag. A direct callback for the play choice is the natural counterpart to the one that already exists for dismissal.

There is a second, related gap. After the panel closes, the caller cannot tell which button closed it. The panel knows, because it nulls `closeRunnable` on play, but that is an internal side effect and not something a caller can ask about. A small read-only query fixes that without exposing the runnable field itself.

I considered adding a boolean parameter to the existing runnable, or switching it to some consumer-style callback that receives the outcome. That would break the existing one-argument constructor's contract, or force every caller to rewrite its lambda. A second, independent optional `Runnable` keeps the current signature intact and fits the file's style. The one-argument constructor simply delegates with `null` for the play action. Both existing call sites in the map view keep compiling and keep getting what they get today.

The play choice needs to be recorded explicitly rather than inferred from `closeRunnable == null`. A caller can legitimately pass `null` as the close action. In that case "runnable is null" cannot tell play from close. So I add a private `playChosen` flag. The play listener sets it right next to the existing line that clears `closeRunnable`. The close button does not touch it, so it stays at its initial false.

In `onclose()` the branch becomes explicit. If play was chosen, the play action runs when it is non-null. Otherwise the close action runs when it is non-null. `dispose()` is still called afterwards in both cases, as before. I keep the existing line that clears `closeRunnable` in the play listener, even though the new branch would already skip it. It costs nothing, it keeps the old comment's promise literally true, and it means a stray second close can never fire the close action after a play.

Ordering matters for the play action. The listener sets `firstFinishHint` and `toDailyView` before it calls `hide()`. `hide()` probably leads into `onclose()` through the base panel, which is how the existing close action gets run today. So by the time the play action runs, both game flags are already true. The action can rely on `toDailyView` being set if it wants to navigate immediately. I note that in the field's doc comment so callers do not set the flags again or race them.

The play action field can be `final`, since nothing ever clears or replaces it. `closeRunnable` stays non-final because the play listener still nulls it. Assigning a final field in the two-argument constructor while the one-argument constructor delegates through `this(...)` is fine in Java. `uipath` and `ccs`, also final, are assigned only in the two-argument constructor body, which is now the only place they are set.

Take the one-argument constructor with a `closeAction`, as the map view uses it. If the player presses close, `playChosen` stays false and `onclose()` runs `closeAction`, exactly as now. If the player presses play, `closeRunnable` is nulled and `playChosen` becomes true. `onclose()` takes the play branch and finds the play action `null`, so nothing runs, which also matches today's behaviour. With `new FirstFinishHintPanel(null)` neither path runs anything, old or new.

Now take the new two-argument form, say `(closeAction, playAction)`. Pressing close runs `closeAction` and never `playAction`. Pressing play sets both game flags, then runs `playAction` and never `closeAction`. Afterwards the query method returns true in the play case and false in the close case. If the panel somehow closes without either button, for instance when the base class hides it for another reason, `playChosen` is false and the close action runs, the same as today's default path.

The query method is a plain getter on `playChosen`. It does not change state and can be called before or after close. Before any button press it returns false, which matches "play was not chosen". I put it just above `dispose()` so it sits with the other public members at the end of the class.

The header comment at the top of the file describes the close and play behaviour in detail. It says the play button's clearing means "the caller's action is skipped". With a second action that is no longer the whole story, so I rewrite that part. The play button now records the choice and runs the caller's play action instead of the close action. The rest of the header stays as it is: the synchronous layout load, the early `setFirstFinishHintClose()` call, and the single unload through `dispose()`. The comment inside `onclose()` also needs rewording, because it now chooses between two actions rather than guarding one.

Some things deliberately stay untouched. The close button's listener, the sound effects, the layout loading, the markup change on the label font, and the call to `LevelDailyData.instance.setFirstFinishHintClose()` in the constructor are all unrelated to this option. Moving that last call to the moment the player responds might be tempting. But it changes when saved data is written, and that is not what this task asks for.

A test should pin down four cases. With only a close action, close runs it and play does not. With both actions, each button runs exactly its own action and never the other. The play action observes `toDailyView` and `firstFinishHint` already true when it runs. And the query reports true only after play. A test constructing the panel with `null` for both actions should confirm that neither button throws and that `dispose()` still unloads the layout once.

@@ -1,8 +1,11 @@
 /*
  * Builds a notice that prompts the player to start today's daily challenge, with an optional
- * closeRunnable from the caller that onclose() runs only while it is non-null. The close button
- * hides the panel and keeps the runnable. The play button clears the runnable, sets
- * firstFinishHint and toDailyView, and then hides, so the caller's action is skipped. The
+ * closeRunnable from the caller that onclose() runs only while it is non-null, and an optional
+ * playRunnable that onclose() runs instead when the panel was closed through the play button.
+ * The close button hides the panel and keeps closeRunnable. The play button clears
+ * closeRunnable, records that play was chosen, sets firstFinishHint and toDailyView, and then
+ * hides, so the caller's close action is skipped and its play action, if any, runs. Callers can
+ * ask isPlayChosen() which button closed the panel. The
  * constructor loads the layout synchronously and calls setFirstFinishHintClose() right away.
  * onclose() also unloads the layout once through dispose().
  */
@@ -40,10 +43,29 @@
 	 * button.
 	 */
 	private Runnable closeRunnable;
+	
+	/**
+	 * May be null; null means nothing extra happens when play is chosen. Run by onclose() instead
+	 * of closeRunnable when the player pressed play, after firstFinishHint and toDailyView are
+	 * already set.
+	 */
+	private final Runnable playRunnable;
+	
+	/**玩家是否点击了play*/
+	private boolean playChosen=false;
 
 	
 	public FirstFinishHintPanel(Runnable closeRunnable) {
+		this(closeRunnable, null);
+	}
+	
+	/**
+	 * @param closeRunnable run on close when play was not chosen; may be null
+	 * @param playRunnable run on close when play was chosen; may be null
+	 */
+	public FirstFinishHintPanel(Runnable closeRunnable, Runnable playRunnable) {
 		this.closeRunnable=closeRunnable;
+		this.playRunnable=playRunnable;
 		
 		//初始化 UI编辑器
 		uipath="ccs/panel/firstFinishHintPanel.json";
@@ -98,9 +120,10 @@
 					super.clicked(event, x, y);
 
 					
-					// Cleared before hide(), so onclose() skips the caller's close action when the
-					// player chooses to play.
+					// Cleared and recorded before hide(), so onclose() skips the caller's close
+					// action and runs its play action instead when the player chooses to play.
 					FirstFinishHintPanel.this.closeRunnable=null;
+					FirstFinishHintPanel.this.playChosen=true;
 					
 					PoolGame.getGame().firstFinishHint=true;
 					PoolGame.getGame().toDailyView=true;
@@ -134,6 +157,14 @@
 	
 	
 	
+	/**
+	 * @return true once the player has pressed play; false before that or when the panel was
+	 * closed any other way.
+	 */
+	public boolean isPlayChosen() {
+		return playChosen;
+	}
+	
 	@Override
 	public synchronized void dispose() {
 		if(lazyload&&!unloaded) {
@@ -148,9 +179,13 @@
 	}
 	@Override
 	protected void onclose() {
-		// Runs the caller's action only when it is still set, that is, when the panel was not
-		// closed through play; dispose() then unloads the layout.
-		if(closeRunnable!=null) {
+		// Runs the caller's play action when the panel was closed through play, otherwise its
+		// close action; either only when set. dispose() then unloads the layout.
+		if(playChosen) {
+			if(playRunnable!=null) {
+				playRunnable.run();
+			}
+		}else if(closeRunnable!=null) {
 			closeRunnable.run();
 		}
 
